Signing up for a school course means typing a name and phone number, and the screen closes once the sign-up succeeds. Nothing is kept, so someone who picks a second course has to type the same details again. The form should open with the name and phone from the last successful sign-up on this device, still editable. Details from an attempt that did not succeed must not be remembered, and reopening a screen the system has recreated must not overwrite what the user was typing. A first-time user still starts with an empty form.

When a sign-up goes through, signUpSuccess shows its toast, posts the course id on RxBus and finishes the screen. The name and phone exist only as locals in signUp, passed to signUpPresenter and then forgotten. onCreate goes straight from wiring the button to showLoading and presenter.getData, with nothing put in the form. Search results and several spots on the home page all open this screen with just a course id, so browsing from one course to another is ordinary use, and each one asks for the same two values again.

The details need to outlive the activity, since it finishes itself on success. A static field would last only as long as the process, and passing them through the start intent would push the job onto every caller, none of which has a name or phone to give. A small private preferences file read and written by this screen keeps the behaviour where the form is, and leaves start and the courseId extra alone.

The moment of saving matters. Writing inside signUp would remember a mistyped number even if the server then refused it. So I save in signUpSuccess. That callback takes no arguments, though, and reading the two fields again there is not quite right: the user could change the text while the request is running, and I would store something that was never accepted. I therefore keep the submitted pair in sentName and sentPhone just before calling the presenter, and signUpSuccess stores exactly those. They are the trimmed, checked values that signUp sends.

Filling in belongs in onCreate, before the course is requested. A recreated activity is the awkward case, because the user may have half a new name typed. Android normally restores EditText content from the saved state after onCreate, so setting text there would usually be overwritten anyway, but I would rather not lean on that order. Calling fillContact only when savedInstanceState is null says directly that the remembered values are a starting point for a fresh screen and nothing more.

Take a user who signs up for course "2" with the name "Li" and the phone "13800000000", then opens course "5". Under the present lines the second form is given no values, and both must be typed again. Under the new lines signUpSuccess stores "Li" and "13800000000", and the form for course "5" opens with them, ready to send or change. If the sign-up for course "2" had failed, signUpSuccess would not have run and course "5" would open as it does today, or with the details of an earlier success.

With nothing stored, getString falls back to an empty string, so a first-time user sees an empty form. If someone signs up a second person, the newer pair replaces the older one, which fits the idea of the last successful sign-up. Both values are written through one editor, so a name is never paired with a phone from another submission. The existing calls in signUpSuccess keep their order: the toast comes first, and the event is still posted afterwards with the course id.

The one real cost is that a name and phone now stay on the device after the screen closes. MODE_PRIVATE keeps the file to this app, and the user can overwrite the values by signing up with others. If the app has a log-out step that clears personal data, that step should probably clear this file too; that still has to be checked, and it lies outside this screen's job. The class comment at the top describes what signUpSuccess does, so it should mention the storing as well.

A test should submit a name and phone, call signUpSuccess, build a second activity with another course id and find both fields filled. A second test should submit without a success and check that the next form is empty. A third should type different text into a prefilled form, recreate the activity and find the typed text still there. It is also worth editing a field between submitting and the success callback, to pin down that the submitted value is the one remembered.

@@ -3,7 +3,8 @@
  * base class's presenter loads the course into fillData, and a SignUpPresenter created and
  * attached by hand in onCreate handles the form. signUp trims and checks the name and phone, then
  * sends them with the course id and with the school id taken from the loaded course. signUpSuccess
- * posts the course id on RxBus under "event_type_sign_up_success" and closes the screen.
+ * keeps the name and phone on the device to prefill the next form, posts the course id on RxBus
+ * under "event_type_sign_up_success" and closes the screen.
  */
 package com.ixvera.cangchengeducation.activity;
 
@@ -34,7 +35,19 @@
  * 课程详情: a school's course, with sign-up by name and phone.
  */
 public class SchoolCourseDetailsActivity extends MultiStateActivity<SchoolCourseDetailsPresenter> implements SchoolCourseDetailsContract.View, SignUpContract.View {
+    /**
+     * Preferences file holding the name and phone of the last successful sign-up.
+     */
+    private static final String CONTACT_PREFS = "sign_up_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
     private SignUpPresenter signUpPresenter;
+    /**
+     * The name and phone last sent by signUp; signUpSuccess stores them.
+     */
+    private String sentName;
+    private String sentPhone;
     /**
      * Set by fillData; signUp reads the school id from it.
      */
@@ -63,8 +76,24 @@
         // the sign-up presenter before it has a view.
         signUpPresenter.attachView(this);
         findViewById(R.id.tv_sign_up).setOnClickListener(v -> signUp());
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one
+        // starts with the remembered contact.
+        if (savedInstanceState == null) {
+            fillContact();
+        }
         showLoading();
         presenter.getData(getCourseId());
+    }
+
+    /**
+     * Puts the name and phone of the last successful sign-up into the form, which stays empty if
+     * there has been none.
+     */
+    private void fillContact() {
+        ((EditText) findViewById(R.id.et_name)).setText(
+                getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_NAME, ""));
+        ((EditText) findViewById(R.id.et_phone)).setText(
+                getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_PHONE, ""));
     }
 
     private void signUp() {
@@ -79,6 +108,9 @@
         } else if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
         } else {
+            // Kept as sent, because the fields can still be edited while the request is running.
+            sentName = name;
+            sentPhone = phone;
             // Appending "" turns the int school id into text, so 12 becomes "12".
             signUpPresenter.signUp(getCourseId(), course.getSchoolId() + "", name, phone);
         }
@@ -111,6 +143,11 @@
     @Override
     public void signUpSuccess() {
         UIUtils.showToast("报名成功");
+        // Stored only here, so details from a failed sign-up are never remembered.
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, sentName)
+                .putString(KEY_PHONE, sentPhone)
+                .apply();
         // The event is posted before finish, with the course id as payload. Subscribers must use
         // the same tag string to receive it.
         RxBus.get().post("event_type_sign_up_success", getCourseId());
